On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Pressing that key should submit the form, with the same empty-field checks the button already applies.

Right now the only way to start a login is the button bound to doLogin through @OnClick(R.id.btnLogin). initViews only sets up the toolbar, and nothing listens for editor actions on mPwdEt. So when someone types a password and presses the action key, the keyboard either closes or does nothing, and they still have to find and tap the button. The password field is the last input on the screen, so its action key is the natural way to submit.

I will attach an OnEditorActionListener to mPwdEt in initViews and have it call doLogin directly. Going through doLogin, and not straight to loginMethod, means the key goes through the same checks as the button. An empty name still shows 请输入用户名 and an empty password still shows 请输入密码, in that order, and only a complete form reaches loginMethod. initViews already uses the bound mToolbar, so the bound fields are available there. I will not force an imeOptions value in code, because the layout may already set one. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard labels for a final field. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not fire twice for the down and up events.

Some examples. With name "13800000000" and an empty password, pressing done today does nothing. With the listener it shows 请输入密码, the same as the button. With both fields filled, pressing done today leaves the screen idle. With the listener it calls loginMethod, which shows the loading dialog and posts the request. Any other action id returns false unless it comes with a hardware enter key-down, so the default handling stays in place for those.

The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. The new imports are KeyEvent, EditorInfo and TextView. A test should check that an editor action of IME_ACTION_DONE on the password field triggers the same validation message as clicking the button. It should also check that an unrelated action id is not consumed.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,23 @@
     protected void initViews() {
         mToolbar.setNavigationIcon(R.mipmap.ic_close);
         initToolBar(mToolbar, true, "登录ONE房车");
+        // The keyboard action on the password field submits the form through the same checks
+        // as the login button.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
